Rows in the machine selection list are recycled, and details from the previous machine can stay on screen. A failed lookup leaves the old description and logo in place, an empty reply leaves the old logo, and an offline row keeps the old description. A row must never show another machine's details, even while its lookup is running. If the lookup fails, show the device name instead. Otherwise, people may pick the wrong machine.

The weakness is in what a recycled holder keeps. When a lookup starts, the code only creates a `bindToken` and sets it as the tag on `mItemSerialText`; the text, `mAppImage` and `mHelper` stay as the last bind left them. The error callback is empty, so after a failure nothing ever corrects them. The empty-reply branch writes the `placeholder_waiting_vm_reg_num` text but does not touch the logo there. The offline branch hides the logo and shows the helper, yet it only clears the tag on the serial text and leaves its wording alone.

Take a holder that last showed the description "Lobby snacks" with a logo and is now bound to a device named "VM-0042". If the lookup fails, the present lines leave "Lobby snacks" and its logo on the row for good. With the new lines the serial text goes blank and the logo gives way to the helper as soon as the lookup starts, and the failure then writes "VM-0042". If the reply is empty instead, today the placeholder text sits beside the old logo; afterwards the placeholder sits beside the helper, because the logo is already hidden.

I prefer to reset the row when the lookup starts over patching each outcome separately. Hiding the logo only in the empty-reply and error branches would still show the wrong machine for as long as the request runs, which on a slow connection is when someone is likely to tap. One small method that sets the serial text, hides the logo and shows the helper serves the offline bind, the start of a lookup and the failure, so the three cannot drift apart. The visible cost is that an online row briefly has an empty serial text and the helper before its details arrive. That may differ from what the row layout shows by default, which still has to be checked.

A failure can arrive late, so the error callback needs the token check as well. If the holder has been bound again, its tag is a newer token or, after an offline bind, null, and the old failure must not write its device name over the newer row. The name comes from `pendingInfo.getBleName()`, which is probably filled at bind time from the same device as the address. If that name is null, `setText` simply leaves the text empty. The callback touches views safely because the subscription is observed on the main thread, as the comment beside it says.

The activity and the fragment that create this adapter pass only a context and a device list, so nothing changes for them. A test should bind one holder twice and pin down four things: the old text and logo are gone before any reply, a failure shows the second device's name, an empty reply leaves the logo hidden, and a failure from the first bind changes nothing after the second. An offline rebind should also end with an empty serial text.

@@ -119,8 +119,9 @@
             // callback writes only when the tag is still its own token; a late reply then cannot
             // overwrite an offline row.
             holder.mItemSerialText.setTag(null);
-            holder.mAppImage.setVisibility(View.GONE);
-            holder.mHelper.setVisibility(View.VISIBLE);
+            // No lookup will fill in the serial text, so a description left by an earlier bind
+            // has to go as well.
+            resetVmDetails(holder, "");
         }
 
         holder.mItemText.setText(info);
@@ -148,6 +149,9 @@
         // the newest request for a holder can still match its tag.
         final Object bindToken = new Object();
         holder.mItemSerialText.setTag(bindToken);
+        // A recycled holder still carries the details of the machine it showed before; they must
+        // not stay visible while this lookup runs, nor after an empty reply.
+        resetVmDetails(holder, "");
         // The request runs on the io scheduler and the reply is delivered on the main thread,
         // because the callback changes views.
         disposables.add(SmartVendingClient.INSTANCE.getVmInfo(mContext, macAddress)
@@ -179,8 +183,24 @@
                         }
                     }
                 }, error -> {
+                    // No description is coming, so the device name takes its place, unless the
+                    // holder has been rebound since the request was made.
+                    if (pendingInfo != null && holder.mItemSerialText.getTag() == bindToken) {
+                        resetVmDetails(holder, pendingInfo.getBleName());
+                    }
                 }));
     }
+
+    /**
+     * Puts a row into the state it has without looked-up details: the given serial text, no logo,
+     * and the helper view in the logo's place.
+     */
+    private void resetVmDetails(final ReportSelectVMListAdapter.ViewHolder holder, String serialText){
+        holder.mItemSerialText.setText(serialText);
+        holder.mAppImage.setVisibility(View.GONE);
+        holder.mHelper.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Inner (non-static) holder for a row's views and name, plus the machine type code that the
      * lookup callback fills in.
